Observers of paged results are always called on whatever thread finishes the page fetch, or on the caller's thread when a page is replayed. Android consumers usually need page updates on the main thread. A subclass should be able to choose where observer callbacks run, and existing subclasses should behave as they do now.

Today `updateLatestFetch` calls every observer's `onPageUpdated` inline. The comment in `handlePageFetch` says so directly: the callback runs on whichever thread completes the page future, and observers are called on that thread too. For a subclass like the product results, that is probably a coroutine or network thread. `addResultsObserver` has the same limit: it replays the current page synchronously on the thread that adds the observer. On Android, every observer that touches views has to re-post the update to the main thread itself, and the two delivery paths use different threads.

I will add a protected constructor that takes an `Executor` for observer callbacks. The no-argument constructor delegates with `Runnable::run`, so `ProductPagedResults` and any other subclass calling `PagedResults<Product>()` keep direct delivery exactly as now. Making this a constructor argument, not a setter, keeps the field final and avoids a race with the first fetch, which can start as soon as an observer is added. I am not reusing `sequenceExecutor` for this. It blocks on each operation, so posting callbacks there would delay them behind the next queued fetch.

When delivery goes through an executor, a callback may run after `latestFetch` has moved on. Each task therefore captures `page`, not the volatile field. The replay in `addResultsObserver` likewise copies `latestFetch` into a local, so the lambda delivers the page that was current when the observer was added. The comment in `updateLatestFetch` now says observers see this page or a newer one. The comment in `handlePageFetch` and the `addResultsObserver` Javadoc are updated to mention the executor.

Example: a subclass is built with a main-thread executor, and a next-page fetch completes on a worker thread. Today `onPageUpdated` runs on that worker. With the change it runs on the main thread, and it receives the page that completed the fetch even if another fetch has finished in the meantime. With the default constructor, a test should pin that the callback still runs synchronously on the completing thread. A second test should pin that, with a queueing executor, nothing is delivered until that executor runs its tasks, both for the replay and for updates.

@@ -87,10 +87,22 @@
      * run in request order.
      */
     private final Executor sequenceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs every observer callback. The default runs them directly on the calling thread.
+     */
+    private final Executor observerExecutor;
 
     protected PagedResults() {
+        this(Runnable::run);
+    }
+
+    /**
+     * @param observerExecutor runs every observer callback, e.g. to deliver pages on a UI thread
+     */
+    protected PagedResults(Executor observerExecutor) {
         // The first fetch starts with the first observer or fetchInitialPage call, once the
         // subclass is fully constructed: initialFetchedPage reads the subclass's fields.
+        this.observerExecutor = observerExecutor;
     }
 
     /**
@@ -179,8 +191,8 @@
         CompletableFuture<FetchedPage<T>> pageFetchFuture, FetchType fetchType) {
         return pageFetchFuture
             .thenApply((page) -> {
-                // Runs on whichever thread completes the page future, so observers are called on
-                // that thread too.
+                // Runs on whichever thread completes the page future. Observers are called through
+                // the observer executor, which by default runs them on that thread too.
                 updateLatestFetch(page);
                 return true;
             }).exceptionally((e) -> {
@@ -210,13 +222,14 @@
 
     /**
      * Add a callback to be invoked when the most recently fetched page changes. If a page has
-     * already been fetched, the callback is invoked with it right away.
+     * already been fetched, the callback is handed it right away through the observer executor.
      * @param resultsObserver the callback to be added
      */
     public void addResultsObserver(PagedResultsObserver<T> resultsObserver) {
         // Replays the current page to the new observer before it joins the set.
-        if (latestFetch != null) {
-            resultsObserver.onPageUpdated(latestFetch);
+        FetchedPage<T> current = latestFetch;
+        if (current != null) {
+            observerExecutor.execute(() -> resultsObserver.onPageUpdated(current));
         }
         observers.add(resultsObserver);
         if (initialFetch == null) {
@@ -241,10 +254,11 @@
     protected abstract CompletableFuture<FetchedPage<T>> initialFetchedPage();
 
     private void updateLatestFetch(FetchedPage<T> page) {
-        // Set before notifying, so observers calling getFetchedPages see this page.
+        // Set before notifying, so observers calling getFetchedPages see this page or a newer one.
+        // Each observer gets this page itself, even if the executor runs the callback later.
         latestFetch = page;
         for (PagedResultsObserver<T> observer : observers) {
-            observer.onPageUpdated(latestFetch);
+            observerExecutor.execute(() -> observer.onPageUpdated(page));
         }
     }
 
